On the order tracking screen, some links on the carrier's page lead nowhere. Tapping a phone number, a mail address, a text message link or a map link replaces the tracking page with the web view's error page. Tapping a file the web view cannot display, such as a PDF delivery note, does nothing. Customers need these links most when a parcel is late. Such links and web-hosted files should open in the app that handles them, with the tracking page still in place afterwards. Ordinary web links must keep opening inside the screen.

The web view gets a plain `WebViewClient()`, and the comment above it gives the reason: link clicks and redirects should stay inside this web view instead of going to another app. That is right for http and https pages. The plain client has no notion of any other scheme, though, so it lets the web view try to load everything. A web view has no loader for `tel:`, `mailto:`, `sms:` or `geo:`, and the attempt ends on its built-in error page for an unknown scheme.

Files have a similar gap. When a response is something the web view cannot render, it offers the response to a `DownloadListener` and otherwise drops it. The setup goes from the settings to the `WebViewClient` and straight on to the `WebChromeClient`, with no download listener in between. A tap on a PDF link therefore has no visible effect. Both gaps come from the same cause: the screen has no answer for content that the web view cannot show itself, so I treat them as one piece of work.

The simplest alternative is to remove the client, because a web view without one passes links to the system. That would also send ordinary web links out to a browser, which is exactly what the existing comment wants to prevent. Handing over every scheme other than http and https is broader than I want as well, because the page would then decide which apps get started. I prefer a short fixed list: `tel`, `mailto`, `sms`, `smsto` and `geo`. For any other scheme the client returns false, and the web view treats the link as it does today.

Each scheme gets the action that fits it. `ACTION_DIAL` opens the dialler with the number filled in and needs no call permission, and the user still has to start the call. `ACTION_SENDTO` limits mail and message links to apps that send such messages. `ACTION_VIEW` suits `geo`. Intent matching on schemes is case-sensitive, so I run the `Uri` through `normalizeScheme()` first and use the normalised value both for the `when` and for the intent.

`shouldOverrideUrlLoading` has two overloads. The one that takes a `WebResourceRequest` is only called from API 24, and its default implementation forwards to the one that takes a `String`. Overriding the `String` overload therefore covers every API level with a single method. The price is that it is deprecated, so I mark the override accordingly. It also does not tell me whether the navigation came from a tap, so a page that redirects itself to `tel:` would open the dialler. I accept that, since no call is placed without the user.

Take a link to `tel:+15550100`. Under the present lines the web view tries to load it and shows its error page in place of the tracking page. With the new client, `externalIntentFor` returns an `ACTION_DIAL` intent, `openInOtherApp` starts it, and the method returns true, so the web view never navigates and the tracking page is still there when the user comes back. For an https link to a second page, `externalIntentFor` returns null, the method returns false, and the page loads in the web view as before.

For downloads I pass the address on with `ACTION_VIEW`, which normally opens a browser that can fetch or display the file. `DownloadManager` would mean choosing a file name and a destination and telling the user where the file went, which is a lot for this screen. The listener only acts when `URLUtil.isNetworkUrl` accepts the address, because a `blob:` address exists only inside the page and means nothing to another app. One limit remains: a file that depends on the page's session cookies may ask the user to sign in again in the browser. The listener also helps if the address argument itself points to a PDF, which would otherwise leave a blank screen.

Two failure cases need care in `openInOtherApp`. A device may have no mail or map app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the page alone, and because the client still returns true, the error page does not appear either. The tap is then silent, but the user keeps the tracking information. A callback may also arrive after the fragment's view is gone, so the method returns early when `view` is null. I start the intent directly and do not query for a handler first, because package visibility rules on newer Android versions can hide apps that would accept it.

The comment on the client and the file's opening comment both have to describe the new split. The generated Hilt injector takes the fragment by its type, and that type stays as it is. Tests should check the action for each listed scheme, an upper-case `TEL:` link, a null result for https, and that a `blob:` download starts nothing. They should also check that a `mailto:` link with no mail app installed leaves the current page loaded without a crash.

@@ -2,13 +2,18 @@
  * Sets up a full-screen web view for order tracking. The attach step registers a back handler that
  * walks the page history before leaving the screen. View creation sets the transitions, hides the
  * main bottom navigation, configures the web view and loads the address argument. The progress bar
- * follows page loading through the chrome client.
+ * follows page loading through the chrome client. Links and files that the web view cannot show
+ * itself, such as phone numbers, mail addresses and PDF documents, are handed to another app.
  */
 package com.app.lulu.view.ui.orderdetails.track_order
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -56,9 +61,24 @@
             settings.domStorageEnabled = true
             settings.loadWithOverviewMode = true
             settings.useWideViewPort = true
-            // Installing a plain WebViewClient keeps link clicks and redirects inside this web
-            // view instead of handing them to another app.
-            webViewClient = WebViewClient()
+            // Installing a WebViewClient keeps web links and redirects inside this web view. Only
+            // links it has no loader for, such as a phone number, go to another app.
+            webViewClient = object : WebViewClient() {
+                // The overload with a WebResourceRequest forwards to this one by default, so this
+                // override works on every API level.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    val intent = url?.let { externalIntentFor(Uri.parse(it)) } ?: return false
+                    openInOtherApp(intent)
+                    // Also true when no app took the link, so that the current page stays.
+                    return true
+                }
+            }
+            // Called for files the web view cannot render. Addresses such as "blob:" only have a
+            // meaning inside the page, so they are not passed on.
+            setDownloadListener { url, _, _, _, _ ->
+                if (URLUtil.isNetworkUrl(url)) openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
@@ -77,6 +97,31 @@
     }
 
     /**
+     * Returns the intent for a link that belongs to another app, or null when the web view should
+     * handle the link itself. Dialling only fills in the number; the user still starts the call.
+     */
+    private fun externalIntentFor(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, in lower case.
+        val target = uri.normalizeScheme()
+        return when (target.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, target)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, target)
+            "geo" -> Intent(Intent.ACTION_VIEW, target)
+            else -> null
+        }
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        // The web view can still call back after the fragment's view is gone.
+        if (view == null) return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this; the tracking page simply stays open.
+        }
+    }
+
+    /**
      * Back first steps through the web view's page history, and only leaves the screen when there
      * is none left.
      */
